The black-and-white record only takes its six channel weights one at a time. A caller applying a whole mix can hit an out-of-range value partway, and the record is left holding part new and part old weights. Add a public setChannelWeights that takes red, yellow, green, cyan, blue and magenta together and either applies all six or rejects the mix and changes nothing.

Each channel weight has its own setter, and each setter checks only its own value before storing it. That is right for a single slider, but a black-and-white mix is really six numbers that belong together. The constructor shows this: it makes six calls in a row just to establish one default mix. Anyone else who wants to apply a complete mix has to repeat that sequence, and nothing ties the six calls to each other.

The trouble shows when one of the values is bad. Take a fresh record, which starts at 40, 60, 40, 60, 20, 80 in the constructor's order, and apply 50, 70, 45, 90, 10, 301. Today the first five setters succeed and the magenta one throws, so the record ends up at 50, 70, 45, 90, 10, 80, a blend that is neither the old mix nor the requested one. With a combined call that checks everything first, the same input throws before anything is stored, and the record still reads 40, 60, 40, 60, 20, 80. If the last value is 300 instead, all six are stored.

I considered storing as I go and restoring the old weights on failure, but that needs six saved values and a catch block to undo something that need not happen. Checking up front is simpler. I also prefer six named int parameters to a single array, because an array brings a length check and an error case of its own. The parameter order follows the one the constructor already uses, so the defaults can go through the new method as a single line with the same values. The single setters do the actual storing; their own check then runs a second time, which is harmless and keeps one path into the items.

For errors I reuse the existing per-channel messages and the same exception type with the same "value" argument, so a rejected magenta reads the same whether it comes from the combined call or from setMagenta. When several values are bad, the first one in parameter order is reported: -201 for yellow together with 301 for magenta names yellow, which is also what six separate calls in that order would report first. The limits stay inclusive, so -200 and 300 are both accepted.

The individual setters keep their signatures and behaviour, which matters because BlackWhiteLayer calls setCyan and setBlue on its own. BlwhResourceReader builds the record with the no-argument constructor and must still get the same six defaults. A test should pin those defaults, a valid mix with distinct values so that swapped channels would be caught, both inclusive limits, and a rejected mix with the bad value in last position, after which all six getters return what they did before the call.

@@ -110,12 +110,7 @@
     public BlackAndWhiteResource ()
     {
         initItems ();
-        setRed (40);
-        setYellow (60);
-        setGreen (40);
-        setCyan (60);
-        setBlue (20);
-        setMagenta (80);
+        setChannelWeights (40, 60, 40, 60, 20, 80);
         setUseTint (false);
         setBwPresetKind (0);
         setBlackAndWhitePresetFileName ("Default");
@@ -241,6 +236,30 @@
             ((IntegerItem) items.get_Item (magentaKey)).setValue (value);
         else
             throw new ArgumentOutOfRangeException ("value", magentasValueMessage);
+    }
+
+    /**
+     * Sets all six channel weights together. Every value is checked before any is stored, so a
+     * value outside -200..300 throws and leaves the whole mix as it was. The first bad value in
+     * parameter order decides the message.
+     */
+    public final void setChannelWeights (int red, int yellow, int green, int cyan, int blue, int magenta)
+    {
+        int[] weights = {red, yellow, green, cyan, blue, magenta};
+        String[] messages = {redsValueMessage, yellowsValueMessage, greensValueMessage,
+                cyansValueMessage, bluesValueMessage, magentasValueMessage};
+        for (int index = 0; index < weights.length; index++)
+        {
+            if ((weights[index] < -200) || (weights[index] > 300))
+                throw new ArgumentOutOfRangeException ("value", messages[index]);
+        }
+
+        setRed (red);
+        setYellow (yellow);
+        setGreen (green);
+        setCyan (cyan);
+        setBlue (blue);
+        setMagenta (magenta);
     }
 
     /**
